The permission request helpers go straight to the system dialog, even for a permission the user has already refused and the platform says should be explained first. The screen only finds out after the user has answered. Callers should be able to give their own explanation with a request, for activities, fragments and the single-permission shortcut. It should appear only when the platform asks for it, and the request should go out once the user agrees, unless the screen has gone. Until then, the helper should report that nothing was sent. Calls that give no explanation must behave as they do now.

The public request functions are thin. `requestActivityPermissions` and `requestFragmentPermissions` both pass their arguments to `requestMissingPermissions`, and `requestPermission` goes through the activity version. In the private function, as soon as `missingPermissions.size > 0` holds, the code picks the fragment or the activity and asks for the permissions. Nothing between that test and the request asks whether the platform wants an explanation first.

That matters because Android has a signal for exactly this moment. `shouldShowRequestPermissionRationale` normally returns true after the user has refused a permission once and can still be asked again. A further refusal commonly stops the system dialog from appearing at all, so the second request is the one where an explanation is worth most. The header comment says that result checking reports on a missing rationale, but by then the user has already answered.

A screen could query the platform itself before calling the helper, but it would first have to work out which permissions are still missing. The private function already does that work, since `missingPermissions` probably holds only what `hasPermissions` rejects. I therefore want the decision inside `requestMissingPermissions`, where the missing list is known and where the host, fragment or activity, has already been passed in.

The smallest useful contract is a function that receives the permissions to explain and a `proceed` function that sends the request. I give that shape a name, `PermissionRationale`, because it appears in three public signatures and in the private one. The helper does not build a dialog, because wording and presentation belong to the screen. A user who declines the explanation simply causes `proceed` never to be called, so no separate cancel path is needed.

I considered adding a defaulted parameter to the existing functions, but that changes their JVM signatures, and Java callers, if there are any, do not see Kotlin defaults. Separate overloads leave the present signatures as they are. The overloads take `rationale` after the vararg with no default, so a call that passes only a code and permission names can still match only the existing function. The existing functions now pass null for the rationale, which skips the new branch entirely.

Take an activity call with code 7 and `android.permission.CAMERA`, where the permission is missing and the platform asks for a rationale. Under the present lines the missing list has size 1, the test against 0 passes, and the request goes out at once with code 7; the function returns true. With a rationale supplied, `toExplain` is a list holding that one name, the handler is called, and the function returns false. When the handler calls `proceed`, the same permission is requested with code 7.

A mixed request shows why the list to explain differs from the list to request. Suppose `READ_PHONE_STATE` has never been asked for and `READ_CALL_LOG` was refused once, and both are missing. Today both go into one request with no explanation. In the new code the handler receives only `READ_CALL_LOG`, because that is the only one for which the platform returns true. `proceed` still passes the full original set of permissions, so one request covers both names instead of splitting them across two dialogs.

The return value needs care, because the KDoc of the private function says that true means a request was actually sent. When the handler takes over, nothing has been sent yet, so false is the honest answer, and I extend that comment to say so. A caller that treats false as "everything is already held" would be wrong in this case, but only callers that supply a rationale can reach it, and their own handler has just run. If no missing permission needs explaining, the request goes out immediately, as before.

Because `proceed` may run much later, it cannot trust what was true when the handler was called. The user can grant a permission in system settings while the explanation is open. So `proceed` calls `requestMissingPermissions` again with a null rationale, which computes the missing permissions afresh. If everything has been granted by then, nothing is sent. The null also ensures that the explanation cannot be shown a second time for the same request, which would otherwise trap the user in a loop.

The host can also disappear while the explanation is open, for example through a rotation. Calling `requestPermissions` on a detached fragment throws `IllegalStateException`, and a request from a finished or destroyed activity makes no sense. `canRequestPermissions` therefore checks `isAdded` for a fragment, and both `isFinishing` and `isDestroyed` for an activity. The second activity check is needed because an activity recreated after a rotation is destroyed without being finishing. In these cases `proceed` does nothing, and the recreated screen can ask again.

The rationale query must use the same host as the request. `needsRationale` asks the fragment when there is one and otherwise goes through `ActivityCompat`, which matches the stated rule that the fragment wins over the activity. I do not use `fragment.requireActivity()` for this, because it throws when the fragment has no activity, whereas the fragment's own query returns false without a host. A fragment that is not attached at the start then falls through to the request branch just as it does today.

One limit is worth accepting. After a permanent refusal the platform answers false, and it answers the same for a permission that was never requested. The handler therefore does not run for a permanently blocked permission, and the request goes out as it does now. Telling those two cases apart would need stored history, which these helpers have no reason to keep. The result check is still where a screen learns about that state.

Tests should fix a few points with a fake or controlled activity. With a rationale-worthy missing permission, the handler runs once, the call returns false, and no request is recorded until `proceed` is called. With none worthy, the request goes out at once and the handler stays silent. Granting the permission before `proceed`, or destroying the activity, must lead to no request. The mixed case should check both lists, and a fragment case should cover detaching. Finally, a call without a rationale should still send immediately and return true.

@@ -3,7 +3,9 @@
  * permissions not yet held from an Activity or Fragment, and read the grant arrays returned to
  * onRequestPermissionsResult. Result checking reports granted, denied, or Int.MIN_VALUE when a
  * denied permission has no rationale to show. The public request functions all route to one
- * private function, which prefers the fragment when one is given.
+ * private function, which prefers the fragment when one is given. Each of them also has a variant
+ * taking a PermissionRationale, which lets the app explain itself before the system dialog when the
+ * platform recommends it.
  */
 package it.vodafone.my190.utils
 
@@ -87,18 +89,41 @@
     return result
 }
 
+/**
+ * The app's own explanation, shown before the system dialog. It receives the missing permissions
+ * that the platform wants explained, and a `proceed` function that sends the request. Not calling
+ * `proceed` drops the request.
+ */
+typealias PermissionRationale = (permissions: List<String>, proceed: () -> Unit) -> Unit
+
 fun Activity?.requestActivityPermissions(code: Int, vararg permissions: String?) =
-    requestMissingPermissions(null, this, this?.applicationContext, code, *permissions)
+    requestMissingPermissions(null, this, this?.applicationContext, code, null, *permissions)
+
+/**
+ * Hands over to `rationale` when a missing permission should be explained first. It then returns
+ * false, because nothing has been sent yet.
+ */
+fun Activity?.requestActivityPermissions(code: Int, vararg permissions: String?, rationale: PermissionRationale) =
+    requestMissingPermissions(null, this, this?.applicationContext, code, rationale, *permissions)
 
 fun requestFragmentPermissions(fragment: Fragment?, code: Int, vararg permissions: String?) =
-    requestMissingPermissions(fragment, null, fragment?.context, code, *permissions)
+    requestMissingPermissions(fragment, null, fragment?.context, code, null, *permissions)
+
+/** Fragment counterpart of the activity request with a `rationale`. */
+fun requestFragmentPermissions(fragment: Fragment?, code: Int, vararg permissions: String?,
+                               rationale: PermissionRationale) =
+    requestMissingPermissions(fragment, null, fragment?.context, code, rationale, *permissions)
 
 /**
  * Returns true only when a request was actually sent. `context` is used just for the
  * has-permission checks, and the fragment wins over the activity when both are present.
+ *
+ * With a `rationale`, the request waits for its `proceed` call if any missing permission should be
+ * explained first, and the result is false. Without one, the request is sent at once.
  */
 private fun requestMissingPermissions(fragment: Fragment?, activity: Activity?, context: Context?,
-                                      code: Int, vararg permissions: String?): Boolean {
+                                      code: Int, rationale: PermissionRationale?,
+                                      vararg permissions: String?): Boolean {
 
     if ((fragment == null && activity == null) || permissions.isEmpty()) {
         return false
@@ -115,6 +140,22 @@
     missingPermissions.trimToSize() // save some memory?
 
     if (missingPermissions.size > 0) {
+        if (rationale != null) {
+            val toExplain = missingPermissions.filter { needsRationale(fragment, activity, it) }
+
+            if (toExplain.isNotEmpty()) {
+                rationale(toExplain) {
+                    // The explanation can outlive the screen, and permissions can be granted while
+                    // it is open, so both are checked again. The null rationale keeps it from
+                    // being shown twice.
+                    if (canRequestPermissions(fragment, activity)) {
+                        requestMissingPermissions(fragment, activity, context, code, null, *permissions)
+                    }
+                }
+                return false
+            }
+        }
+
         if (fragment != null) {
             fragment.requestPermissions(missingPermissions.toTypedArray(), code)
         } else {
@@ -126,6 +167,25 @@
     return false
 }
 
+/** Asks the same host that would send the request: the fragment if given, else the activity. */
+private fun needsRationale(fragment: Fragment?, activity: Activity?, permission: String): Boolean =
+    if (fragment != null) {
+        fragment.shouldShowRequestPermissionRationale(permission)
+    } else {
+        activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+/**
+ * False once the host is gone. A rotated activity is destroyed without finishing, so both states
+ * are checked.
+ */
+private fun canRequestPermissions(fragment: Fragment?, activity: Activity?): Boolean =
+    if (fragment != null) {
+        fragment.isAdded
+    } else {
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
 /** True when there is at least one result and every one is granted. */
 fun areAllGranted(permissions: Array<out String>?, grantResults: IntArray?): Boolean =
     permissions != null && grantResults != null && grantResults.isNotEmpty() &&
@@ -136,3 +196,9 @@
  */
 fun requestPermission(activity: Activity?, code: Int, permission: String) =
     activity.requestActivityPermissions(code, permission)
+
+/**
+ * Single-permission shortcut with a `rationale`; the flag is false while the explanation is pending.
+ */
+fun requestPermission(activity: Activity?, code: Int, permission: String, rationale: PermissionRationale) =
+    activity.requestActivityPermissions(code, permission, rationale = rationale)
